When a picked document cannot be read completely, FilePicker still damages the target directory. If the provider gives no content stream, an empty file is created and its path is returned as a success. If reading fails part way, a truncated file remains, and an earlier file with the same name is already lost. A file should appear under the picked name only once its whole content has been copied; otherwise any earlier file should survive. A missing stream should be answered with the existing "123" error. Genuinely empty documents must still import successfully.

The weakness is in copyInputStreamToFile and in how it is called. The function opens a FileOutputStream directly on the destination, which creates or truncates that file before a single byte has been read. Only then does it look at the input, and it does so with a safe call, so a null stream simply means that nothing is copied. The comment above the function even says that this leaves an empty file.

The null case is not just theoretical. ContentResolver.openInputStream is declared to return null when the provider behind the URI gives nothing back, and the call site passes that value straight through. Suppose the pick is notes.json and openInputStream returns null. Today a notes.json of 0 bytes is created and result.success receives its absolute path, so the Flutter side believes that the import worked. After the change the call site throws an IOException before any file is touched, and the catch for Exception answers with code "123".

The second case is a read that starts well and then fails, which is plausible for a document served over the network or from removable storage. Suppose the directory already holds routes.gpx with 5000 bytes, and a new routes.gpx delivers 4096 bytes before its stream throws. Today the caller does get the "123" error, but the directory now holds a 4096-byte routes.gpx and the earlier 5000 bytes are gone. With the new lines the 4096 bytes go into a separate partial file, which is deleted when the exception arrives, and the 5000-byte file is untouched.

I therefore want to write next to the destination and rename at the end. Deleting the destination on failure would be simpler, but it would still lose the earlier file, because the truncation happens first. Buffering the content in memory before writing would protect against read errors, but not against a full disk, and it scales badly with large documents. The cache directory is another possible home for the partial file, but it may be on a different volume from storagePath, and renameTo does not work across volumes. Using the same parent directory avoids that.

For the partial file I prefer one fixed name over File.createTempFile. If the process is killed during a copy, no catch block runs and the partial file stays behind. With random names such leftovers would pile up, whereas with a fixed name the next copy truncates and reuses the old one. The price is that two copies into one directory must not overlap. The copy runs synchronously inside the activity result handling, which Android delivers on the main thread, so that should hold.

The fixed name has one odd corner: a picked document could itself be called .filepicker.part. In that case the partial file and the destination are the same path, and renaming a file to itself succeeds on Android. This is why I delete the partial file only in the catch block and not in a finally block, which would remove the finished copy. Such a document does not get the protection for an earlier file, which I accept for so unlikely a name.

Stream order matters too. At present the output is the outer resource, so if FileOutputStream cannot be opened, the input that was already opened is never closed. I make inputStream the outer use, which closes it in that case as well. The rename comes after both use blocks, so an error while closing the output also counts as a failed copy. renameTo reports failure through its return value and does not throw, so I have to check it and throw an IOException myself; otherwise a failed rename would look like a success.

An empty document is different from a missing stream, and the two must not be confused. A non-null stream that ends at once copies 0 bytes, the rename goes ahead, and the caller receives the path of an empty file as before. I do not compare the copied length with a size reported by the provider, because that column is optional and can be wrong, and valid imports could start to fail.

For callers, the signatures of pickDocument and onActivityResult are unaffected. The plugin forwards results that carry filePickerRequestCode to the picker, and that keeps working. A SecurityException from reading still propagates, since the copy rethrows what it catches, so its own error branch still applies. The visible difference is that a missing stream now gives "123" where it used to give a path. The text "Unable to write to file" is not ideal for a read problem, but I keep it because the Flutter side may depend on it, and the exception message supplies the detail.

Tests should pin down four outcomes in a temporary directory. A null stream answers "123" and creates no file. A stream that throws part way leaves the earlier file byte for byte intact and no partial file behind. A zero-length stream succeeds with an empty file. A normal pick over an existing name replaces its content and returns the same path as before.

@@ -5,6 +5,8 @@
  * later, so it must follow pickDocument on the same instance. The stored reply is cleared before
  * it is answered, so a repeated result for the same call finds nothing to answer. The copy's name
  * comes from the provider's display name, then the URI path, then a timestamp plus extension.
+ * The content is first written to a partial file in the target directory, and it gets its final
+ * name only when it is complete, so a failed copy does not damage an earlier file of that name.
  */
 package com.here.app.wego.share
 
@@ -21,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class FilePicker : PluginRegistry.ActivityResultListener {
@@ -30,6 +33,12 @@
          * The plugin's onActivityResult routes results carrying this code here.
          */
         const val filePickerRequestCode = 45678
+
+        /**
+         * Name of the file that holds the content while it is being copied. It is fixed, so a
+         * leftover from a killed process is overwritten by the next copy.
+         */
+        private const val partialFileName = ".filepicker.part"
     }
 
     private var activity: Activity? = null
@@ -42,12 +51,28 @@
     private lateinit var type: String
 
     /**
-     * The output file is created or truncated even when the stream is null, which leaves an empty
-     * file. use closes both streams.
-     */
-    private fun copyInputStreamToFile(file: File, inputStream: InputStream?) {
-        FileOutputStream(file).use { output ->
-            inputStream?.use { it.copyTo(output) }
+     * Copies the stream into a partial file next to [file] and renames that to [file] once the
+     * whole content is written. If anything fails, the partial file is deleted, the exception is
+     * rethrown and an earlier [file] keeps its content. A stream without any bytes is valid and
+     * gives an empty file. use closes both streams.
+     */
+    private fun copyInputStreamToFile(file: File, inputStream: InputStream) {
+        val partialFile = File(file.parentFile, partialFileName)
+        try {
+            // The input is the outer resource, so it is closed even if the output cannot be opened.
+            inputStream.use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // renameTo replaces an existing file, and reports failure only by returning false.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Unable to move the copied content to ${file.name}")
+            }
+        } catch (e: Exception) {
+            // Not done in a finally block: a picked file may itself be called partialFileName.
+            partialFile.delete()
+            throw e
         }
     }
 
@@ -194,14 +219,17 @@
                         }
 
                         // A name from getFileName has no slash, so the copy lands directly in
-                        // storagePath. An existing file with the same name is overwritten.
+                        // storagePath. An existing file with the same name is replaced, but only
+                        // after the new content has been copied completely.
                         val filePath = "${storagePathFile.absolutePath}/$fileName"
 
+                        // The resolver may return null instead of throwing. That is a failed read,
+                        // not an empty document, so no file is created for it.
+                        val inputStream = localActivity.contentResolver?.openInputStream(fileUri)
+                            ?: throw IOException("No content available for the picked file")
+
                         val newFile = File(filePath)
-                        copyInputStreamToFile(
-                            newFile,
-                            localActivity.contentResolver?.openInputStream(fileUri)
-                        )
+                        copyInputStreamToFile(newFile, inputStream)
 
                         // result here is the local non-null copy taken on entry, not the cleared
                         // field.
@@ -215,6 +243,8 @@
                         )
                         false
                     } catch (e: Exception) {
+                        // Also covers a picked file without a stream and a copy that stopped part
+                        // way.
                         result?.error("123", "Unable to write to file", e.message)
                         false
                     }
